Dragging the quick-cut progress bar feels unreliable. While the player is still catching up with a drag, its reports of older positions pull the bar back from under the finger, and the clip rows follow those old positions too. If the storyboard is refreshed in that moment, it comes back at the old playhead and the drag is lost. The bar and the rows should stay with the dragged position until the player gets there, and a refresh should respect it. If the player never arrives, its real position must show again shortly.

The controller treats the progress bar as both an input and an output, and the two directions know nothing of each other. A drag step goes out through the function given to setProgressChange, which simply calls seekTo. A player report comes in through onRangeChanged, which calls progressView.setProgress with whatever position it was given. Nothing records that the user has just asked for a different place.

The cause is the time between those two directions. A seek into a storyboard is probably not instantaneous, so reports that belong to the previous position can arrive after the finger has moved on. Since onRangeChanged moves the bar without any condition, every such report puts it back. The clip rows follow the posted positions, so they get the same backward step, and they only learn of the dragged position once the player reports it.

Take a playhead at 4000 and a drag that reaches 9000. If a report for 4040 arrives before the seek has taken effect, the present lines set the bar to 4040, although the finger is at 9000. When the player later reports 8980, the bar jumps forward again. With the new lines the first report is 4960 away from the target and is held back, while the second is 20 away, counts as arrival and is shown as usual.

refreshPlayer has the same blind spot. It hands getPlayerPosition() to setStoryboardAt so that the playhead stays put across a change to the clips. In the example, if the player's clock still reads 4040 when the refresh happens, the storyboard is shown at 4040 and the user's 9000 is forgotten. Passing the outstanding drag target when there is one, and the player's position otherwise, gives 9000 here and leaves a refresh without a drag as it is.

So the missing piece is one value: the position the user dragged to and the player has not yet reached. I keep it as dragTarget, with -1 meaning that nothing is outstanding. A drag step stores it, posts the dragged position to the rows at once, and then seeks. Storing comes before the seek on purpose, because a report could come back from inside the seek call itself and has to be judged against the new target. The bar needs no call on this path, as it is already under the finger.

The other obvious approach is to limit how often the drag seeks, sending only the newest position every so often. That would lower the load on the player, but it does not stop an old report from moving the bar, and it leaves a delayed seek waiting that every play, pause and range call would have to flush or cancel first. Keeping the seek immediate preserves the order of calls to the view, and the fix stays in how reports are read.

Arrival cannot mean strict equality, because a seek probably lands on a frame and not on the exact millisecond. I use a tolerance of 50 ms, a little more than one frame at 24 frames per second, which lasts about 42 ms. A report exactly 50 away counts as arrived and one 51 away does not. The cost is that a slow drag of less than 50 ms can accept an old report, but the bar then moves by no more than that, which is hard to see.

Holding reports back needs a way out, since a seek may land further from the target than the tolerance, or fail. A paused player may then send nothing more, and the bar would show a place the player is not at. Each drag step therefore restarts a 500 ms timer on the main thread. If it fires while the target is still outstanding, the target is dropped and the bar and the rows get the player's own position. If the player arrived earlier, the timer finds nothing to do.

The timer is a compromise. A seek slower than 500 ms lets the bar fall back once before the arriving report brings it forward, which is no worse than what happens today on every late report. A longer limit would hide a failed seek for longer. Half a second seems a reasonable first value, and a named constant makes it easy to adjust after trying it on a heavy storyboard.

Some calls carry a position of their own, and those should win over an earlier drag. The public seekTo and setPlayRange, with its seekPos, both end the drag before they reach the view. Otherwise a seek to 1000 straight after a drag to 9000 would have its reports held back until the timer ran out. Calls that name no position to go to do not need this: if one of them moves the playhead away from the target, the timer restores the truth within half a second.

Threads need some care, because the live data comment allows for the player reporting from any thread, while drags and the timer run on the main thread. A plain field could lose an update: the report thread sees that 9000 has been reached, the finger moves to 9500, and the report thread then clears the newer target. An AtomicInteger with compareAndSet clears only the value that was actually compared, so the 9500 survives. The timer uses getAndSet so that it and an arriving report cannot both claim the same target.

After release the view is null, and a timer may still be pending. Its callback checks the view before showing anything, so it does not send the bar to the 0 that a missing view could stand for. A drag step without a view returns before it stores a target or posts to the rows, so a bar that outlives the player stays inert. QuickCutActivity creates the controller with no arguments, and that still works because the handler is built on the main looper in a field.

One weakness remains. If the finger goes from 4000 to 9000 and back to 4020, an old report for 4040 satisfies the target, and a late report for 9000 would then be shown. Ruling that out needs a link between a seek and its reports, which onRangeChanged does not carry. I also rely on setProgress not triggering the drag function, and on the rows not calling seekTo merely because a position was posted. Both are probably so, since either would already make a loop today, but they are worth checking.

Tests should pin down a drag to 9000 followed by reports of 4040 and 8980, expecting the bar to ignore the first and take the second, and the rows to receive 9000 before either. A refresh between those reports should pass 9000 to setStoryboardAt, and one with no drag should pass the player's position. Advancing the main looper by 500 ms without an arriving report should show the player's position once, and a seekTo or setPlayRange after a drag should let the very next report through. The tests need a controllable main looper, so they belong with a framework that provides one.

@@ -2,12 +2,14 @@
  * Connects the quick-cut editor's storyboard to a player view and a progress bar. init stores the
  * view, the bar and the editor, makes a drag on the bar seek the player, and loads the storyboard.
  * After that, the player's reports come back through onRangeChanged, which moves the bar and posts
- * a PlayerPosItem. Every player call is skipped while the view is null, and that includes every
- * call made after release.
+ * a PlayerPosItem, unless the report is still behind a drag on the bar. Every player call is
+ * skipped while the view is null, and that includes every call made after release.
  */
 package com.dordeno.vivacut.editor.quickcut.preview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,7 @@
 import com.dordeno.jallarix.sdk.editor.cache.ClipModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jallarix.engine.storyboard.QStoryboard;
 import kotlin.Unit;
@@ -26,10 +29,29 @@
 /**
  * Plays the quick-cut storyboard in the screen's VideoPlayerView. Each player report moves the
  * progress bar and posts the position, with the index of the clip under it, to
- * getPlayerPosLiveData(), which the clip rows follow. Dragging the progress bar seeks. Not in the
- * first commit, written from QuickCutActivity, QCClipItemAdapter and FoldTimeLine.
+ * getPlayerPosLiveData(), which the clip rows follow. Dragging the progress bar seeks, and until
+ * the player reaches the dragged position its older reports are held back, so the bar and the rows
+ * stay with the finger. Not in the first commit, written from QuickCutActivity, QCClipItemAdapter
+ * and FoldTimeLine.
  */
 public class QuickCutPlayerController implements QuickCutPlayerCallback, TrimRangeListener {
+    /** The value of dragTarget while no drag is waiting for the player. */
+    private static final int NO_DRAG_TARGET = -1;
+    /**
+     * A report this close to the dragged position counts as having reached it. A seek lands on a
+     * frame, and one frame at 24 fps lasts about 42 ms.
+     */
+    private static final int DRAG_TOLERANCE_MS = 50;
+    /** How long after the last drag step the player may take before its own position is shown. */
+    private static final long DRAG_TIMEOUT_MS = 500;
+
+    /**
+     * The position last dragged to, until the player reaches it. Atomic because drags come on the
+     * main thread and reports on whichever thread the player uses.
+     */
+    private final AtomicInteger dragTarget = new AtomicInteger(NO_DRAG_TARGET);
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dragTimeout = this::onDragTimeout;
     /**
      * The clip rows observe this. Values are sent with postValue, so observers get them on the
      * main thread whichever thread the player reports from.
@@ -49,7 +71,7 @@
             // setProgressChange takes a Kotlin function, so the lambda has to return
             // Unit.INSTANCE.
             progressView.setProgressChange(position -> {
-                seekTo(position);
+                dragTo(position);
                 return Unit.INSTANCE;
             });
         }
@@ -58,12 +80,67 @@
         refreshPlayer(0);
     }
 
-    /** The player's state reports: the position under the playhead. */
+    /**
+     * The player's state reports: the position under the playhead. Reports from before the player
+     * has caught up with a drag are dropped.
+     */
     @Override
     public void onRangeChanged(int playerState, int position) {
+        if (isBehindDrag(position)) {
+            return;
+        }
+        showPosition(position);
+    }
+
+    /** One step of a drag on the progress bar. The rows follow at once, the player when it can. */
+    private void dragTo(int position) {
+        if (playerView == null) {
+            return;
+        }
+        // The target is set before the seek, so a report made during the seek is already compared
+        // with it.
+        dragTarget.set(position);
+        dragHandler.removeCallbacks(dragTimeout);
+        dragHandler.postDelayed(dragTimeout, DRAG_TIMEOUT_MS);
+        postPosition(position);
+        playerView.seekTo(position, false);
+    }
+
+    /** Whether a report is older than the drag. The first report near the target ends the drag. */
+    private boolean isBehindDrag(int position) {
+        int target = dragTarget.get();
+        if (target == NO_DRAG_TARGET) {
+            return false;
+        }
+        if (Math.abs(position - target) > DRAG_TOLERANCE_MS) {
+            return true;
+        }
+        // Only the target that was compared is cleared. A newer drag step keeps its own.
+        dragTarget.compareAndSet(target, NO_DRAG_TARGET);
+        return false;
+    }
+
+    /** The player did not reach the dragged position in time, so its real position is shown. */
+    private void onDragTimeout() {
+        if (dragTarget.getAndSet(NO_DRAG_TARGET) != NO_DRAG_TARGET && playerView != null) {
+            showPosition(getPlayerPosition());
+        }
+    }
+
+    /** Forgets the drag, so that the next report is shown whatever its position. */
+    private void endDrag() {
+        dragHandler.removeCallbacks(dragTimeout);
+        dragTarget.set(NO_DRAG_TARGET);
+    }
+
+    private void showPosition(int position) {
         if (progressView != null) {
             progressView.setProgress(position);
         }
+        postPosition(position);
+    }
+
+    private void postPosition(int position) {
         List<ClipModel> clips = editor == null ? null : editor.getClipList();
         // With no editor or no clip list the index is -1, so observers still get the position but
         // no clip.
@@ -90,6 +167,8 @@
 
     @Override
     public void seekTo(int position) {
+        // This position replaces one dragged to earlier.
+        endDrag();
         if (playerView != null) {
             playerView.seekTo(position, false);
         }
@@ -107,11 +186,14 @@
             // new length.
             progressView.setDuration(storyboard.getDuration());
         }
-        // Passing getPlayerPosition() keeps the playhead where it was across an edit. This
-        // controller is handed over as the view's TrimRangeListener, and that is how
+        // Passing getPlayerPosition() keeps the playhead where it was across an edit. A dragged
+        // position the player has yet to reach goes first, or the refresh would undo the drag.
+        int target = dragTarget.get();
+        int position = target == NO_DRAG_TARGET ? getPlayerPosition() : target;
+        // This controller is handed over as the view's TrimRangeListener, and that is how
         // onRangeChanged gets called.
         playerView.setStoryboardAt(storyboard, editor.getStreamSize(), editor.getStreamSizeVe(), this,
-                getPlayerPosition());
+                position);
     }
 
     @Override
@@ -143,6 +225,8 @@
 
     @Override
     public void setPlayRange(int start, int duration, int seekPos) {
+        // seekPos replaces a position dragged to earlier, as in seekTo.
+        endDrag();
         if (playerView != null) {
             playerView.seekWithinRange(start, duration, seekPos);
         }
